A saved view state is tied to the view size it was captured at. When the activity is recreated at another size, typically after a rotation, the stored zoom matrix still positions the page for the old width and height. The reader loses their place and may see blank strips. A saved state should be able to give its equivalent for a new view size: same zoom and ratio, same point in the middle, no avoidable gaps, and a page smaller than the view centred. An unchanged or not yet known size leaves the state as it is, and the parcel layout stays unchanged.

The class keeps a zoom matrix together with the width and height of the view it came from, and hands them back exactly as saved. That is right when the view returns at the same size. It is wrong when recreation happens because the size changed, and rotation is the everyday case. The matrix holds a translation in view pixels, so it only makes sense against the old width and height, yet nothing here relates the two.

The view that restores from this class copies the matrix, ratio, bitmap, width, height and colour straight into its own fields. After a rotation it therefore starts from a translation and a size that both belong to the previous orientation. All the values needed to correct that already sit side by side in this class, so the conversion belongs here. The view then only has to supply its new size.

Take an 800 by 1200 bitmap at scale 2 with translation (-260, -700), saved in a 1080 by 1920 view. The middle of the view, (540, 960), shows bitmap point (400, 830). Reuse that matrix in a 1920 by 1080 view and the middle, (960, 540), shows (610, 620). The scaled page also spans only -260 to 1340 horizontally, which leaves 580 blank pixels on the right. The reader has lost their place and the page hangs off to one side.

The core of the fix is small. Keeping the same content point in the middle at an unchanged scale means translating by half the difference in size on each axis. In the example that is (420, -420), giving translation (160, -1120). The new middle maps back to (400, 830), the point the reader was looking at. I divide by 2f so that an odd difference does not lose half a pixel.

That shift alone is not enough near an edge. Take the same page in the 1920 by 1080 view, scrolled to the top with translation (160, 0), and go to 1080 by 1920. The half difference gives (-260, 420), which opens a 420 pixel gap above the page even though the page is 2400 pixels tall and could fill the view. So after the centre shift I map the bitmap's rectangle through the matrix and correct each axis separately. Content longer than the view is pulled back until it covers it, and content that is no longer than the view is centred. Here the vertical correction is -420, so the page sits at the top again, and the horizontal span of -260 to 1340 already covers 1080 and stays put. Where both rules apply, filling the view wins over holding the exact middle point.

I considered rescaling the page to the new width instead. That would change the zoom the reader chose, and it would also require recomputing the ratio, whose exact definition is the view's business. If the matrix scale and the ratio both stay untouched, they remain as consistent with each other as they were when saved. If the view turns out to define its ratio relative to a fit-to-screen scale, it will have to refresh that itself, and this should be checked when the view adopts the new method.

I also want the operation to return a state and not alter the one it is called on. The accessor for the matrix exposes the held object, so adjusting it in place would silently change what other holders see, while the final width and height could not follow. Working on a copy of the matrix and building a new instance keeps matrix and size in step. The one case where the same instance comes back is when there is nothing to convert, and the documentation says so.

A few inputs need a defined answer. An identical size returns the state untouched, with no edge correction, so an ordinary recreation restores exactly the saved position even if the page had been dragged away from an edge. A width or height of zero or less means the view probably has no layout yet; returning the state as it is keeps the old size in it, so a later call with the real size still works. If the saved size itself is not positive there is no old middle to preserve, so only the edge correction applies. Without a bitmap there are no bounds to correct against, so only the centre shift applies.

No field is added, so the parcel order in the header comment still holds and states already saved read back as before. The existing accessors return what they return today. I do rely on the matrix mapping bitmap pixels to view pixels, which is what a zoom matrix for a shown bitmap most likely does, but it should be confirmed against the drawing code, density scaling included.

Tests should pin down both orientation examples with their translations of (160, -1120) and (-260, 0), and check that ratio, bitmap and colour carry over while width and height become the new ones. They should also cover a page smaller than the view on both axes, a page scrolled to its far edge, a missing bitmap, a zero saved size, and the same instance coming back for an equal or non-positive size. The original state's matrix should be compared before and after a conversion. These need a real android.graphics.Matrix, so they probably belong on a device or in an environment that implements it.

@@ -2,23 +2,27 @@
  * Snapshot of a zoomable view's display state that can be written to an Android Parcel and rebuilt
  * from one: zoom matrix, ratio, bitmap, view size and background colour. writeToParcel and the
  * private Parcel constructor must use the same field order: nine matrix values, ratio, bitmap,
- * width, height, colour. Android rebuilds instances through CREATOR.
+ * width, height, colour. Android rebuilds instances through CREATOR. The matrix is only right for
+ * the view size stored beside it; resizedTo derives the state for another size.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The state of a ScalableView kept across activity recreation: zoom matrix and ratio, the shown
- * bitmap, the view size and background colour.
+ * bitmap, the view size and background colour. When the recreated view has another size, for
+ * example after a rotation, {@link #resizedTo(int, int)} gives the matching state.
  */
 public class ParcelableScalableView implements Parcelable {
     private final Matrix mMatrix;
     private final float mRatio;
     private final Bitmap mBitmap;
+    // The view size that the translation in mMatrix belongs to; the two must change together.
     private final int mWidth;
     private final int mHeight;
     private final int mBackgroundColor;
@@ -55,9 +59,39 @@
     public Matrix matrix() { return mMatrix; }
     public float ratio() { return mRatio; }
     public Bitmap bitmap() { return mBitmap; }
+    /** The view width that the matrix was laid out for. */
     public int width() { return mWidth; }
+    /** The view height that the matrix was laid out for. */
     public int height() { return mHeight; }
     public int backgroundColor() { return mBackgroundColor; }
+
+    /**
+     * Returns the state for a view of the given size. Zoom and ratio stay the same, and the point
+     * in the middle of the old view stays in the middle of the new one, unless that would leave a
+     * gap beside a bitmap large enough to fill the view. A bitmap smaller than the view is centred.
+     *
+     * This state is not altered. It is returned itself when the size is the same, or when the
+     * given size is not positive because the view has no layout yet.
+     */
+    public ParcelableScalableView resizedTo(int width, int height) {
+        boolean sameSize = width == mWidth && height == mHeight;
+        if (sameSize || width <= 0 || height <= 0) {
+            return this;
+        }
+        Matrix matrix = new Matrix(mMatrix);
+        // A state saved before the first layout has no old middle to keep.
+        if (mWidth > 0 && mHeight > 0) {
+            matrix.postTranslate((width - mWidth) / 2f, (height - mHeight) / 2f);
+        }
+        if (mBitmap != null) {
+            RectF content = new RectF(0f, 0f, mBitmap.getWidth(), mBitmap.getHeight());
+            matrix.mapRect(content);
+            matrix.postTranslate(shiftIntoView(content.left, content.right, width),
+                    shiftIntoView(content.top, content.bottom, height));
+        }
+        return new ParcelableScalableView(matrix, mRatio, mBitmap, width, height,
+                mBackgroundColor);
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +113,24 @@
         dest.writeInt(mBackgroundColor);
     }
 
+    /**
+     * Returns how far content reaching from start to end must move along one axis so that it is
+     * centred in the view, or covers the view if it is longer than the view.
+     */
+    private static float shiftIntoView(float start, float end, int viewSize) {
+        float contentSize = end - start;
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     public static final Creator<ParcelableScalableView> CREATOR =
             new Creator<ParcelableScalableView>() {
         @Override
